The player tips overlay can end up showing two tips at once, and the player has no way to dismiss it. If the share drawer is open and the VIP panel is then requested, the drawer stays out until its eight-second close. If the VIP panel is showing and a drawer tip is requested but turns out not to be needed, the panel stays up. Tapping the drawer opens sharing but leaves the drawer hanging. The card should show only the tip most recently asked for, retract the drawer once it has been tapped, and let the player clear the tips and ask whether any are showing.

Today showTips takes one of two paths. Type 2 fills tipsMsg1 and tipsMsg3 and makes vipsLayout visible, and nothing else. Type 1 hides vipsLayout as its last step, but only when it gets that far. Before that it returns early if BirdVipControl.getConsumeCost(costPoints) is 0 or the play count is -1. Once past those checks it sets the drawer text, sets the animation time, and posts WHAT_TIPS_BACK at once and WHAT_TIPS_LEFT after 8000 ms. handleWorkMessage opens the drawer on the first message and closes it on the second. No other code in the card opens or closes the drawer, and nothing can hide vipsLayout except a type-1 call that passes both checks.

This leaves two gaps. The first is that the two tips do not know about each other. Take showTips(1, c, d) where the cost is nonzero and the play count is 3. The drawer opens with the remaining-views text for 3, and its close is queued for the 8-second mark. Three seconds later the player calls showTips(2, c, d). The VIP panel appears, but the drawer stays open over or beside it for another five seconds, because type 2 never touches the handler. The reverse order has the same problem. After showTips(2, ...), a showTips(1, ...) whose consume cost is 0 returns before reaching the line that hides vipsLayout, so the VIP panel stays on screen even though the caller has moved on to the drawer case.

The second gap is that the card can only be pushed, never cleared. The player calls showTips with a status value and a type. Once the VIP panel is up, the only way to take it down is a type-1 call that happens to pass both checks. The player cannot tell whether anything is showing, so it cannot, for example, avoid treating a tap as a tap on the video while the panel is up.

What I want is simple: whichever tip the latest call asks for is the only one that shows. Type 2 retracts the drawer and drops its pending messages before showing the panel. Type 1 hides the panel first, before the checks that may decide no drawer prompt is needed. A public dismiss method hides the panel and retracts the drawer. A small query reports whether either tip is showing or about to show.

To retract the drawer correctly, the card has to know whether the drawer is open. The drawer widget is only used here through open, close, setAnimTime and setOnClickListener, so I will not rely on it exposing its own state. Instead I keep a drawerOpen flag in the card. It becomes true when WHAT_TIPS_BACK is handled and false when the drawer is closed, by the timed message or by a forced retract. A private retractDrawer removes both message kinds and calls close(null) only when the flag says the drawer is open. That way dismissing a card whose drawer never opened does not play a close animation on a drawer that is already shut.

An alternative the code suggests is to give meaning to type values other than 1 and 2, such as treating the status 0 the player probably passes during normal playback as "hide everything". Today any other type only stores the drama. Changing that would change what existing calls do without the player asking for it. An explicit dismiss method is clearer and leaves every current call as it is, so unknown types keep doing nothing but storing the drama.

The drawer click gets one more step. Tapping it keeps its current effect, which is the same share launch as the share button, but it also retracts the drawer at once rather than leaving it out until the queued close. The share and drawer branches had identical share code, so I move it into one private helper that both call. The back, task-center and orientation logic stay as they are.

A small cleanup follows from this. setAnimTime(500) is currently called on every type-1 call that passes both checks, just before the drawer opens. Once the dismiss method can close the drawer before any type-1 call has happened, the animation time should already be set by then. So I set it once in bindViews from a named constant. The 8000 ms delay becomes a named constant too. The showTips comment that speaks of restarting "the 8-second close" stays true because the value is the same.

I also make the type numbers public constants, 1 for the drawer and 2 for the VIP panel, so the player can use names instead of bare numbers. The values are unchanged, so existing calls that pass status numbers keep working.

Now the examples under the new lines. The first sequence, showTips(1, ...) with count 3 followed three seconds later by showTips(2, ...), opens the drawer as before. The second call then removes WHAT_TIPS_BACK and WHAT_TIPS_LEFT, sees drawerOpen true, closes the drawer and clears the flag, and shows the panel. Nothing fires at the 8-second mark. In the second sequence, showTips(2, ...) followed by showTips(1, ...) with a consume cost of 0, the type-1 path hides vipsLayout first and then returns at the cost check. The drawer text and timers are untouched, as the existing comment says, and the panel is gone.

Edge cases. Repeated type-1 calls still remove and resend both messages, so the close is still pushed back to 8 seconds after the latest call, and WHAT_TIPS_BACK still calls open on a drawer that may already be open, just as today. Because WHAT_TIPS_BACK is sent with no delay and WHAT_TIPS_LEFT with a delay, the timed close always runs after the open. When it runs it clears the flag and closes. A dismiss that arrives between posting and handling WHAT_TIPS_BACK removes it, so the drawer never opens. The query counts a pending WHAT_TIPS_BACK as showing, so it gives true in that window. If the card is collected while messages are pending, the weak reference in WorkHandler still drops them unchanged. The stored drama is not cleared on dismiss, so share clicks afterwards still target the last drama. All of this runs on the UI thread through the handler, so the flag needs no synchronisation.

Callers will notice four things. Type 2 now retracts an open drawer. Type 1 hides the VIP panel even when it returns early. Tapping the drawer retracts it. And there are the new dismiss method, the query, and the public type constants. The existing showTips signature and the way the player calls it are unchanged. The top-of-class comment and the drawer-tap comment need to be updated to match.

A test should check the following. After type 1 and then type 2, the drawer is closed and no WHAT_TIPS_LEFT is pending. After type 2 and then a type 1 whose cost is zero, vipsLayout is GONE. A dismiss before any open does not call close on the drawer. The query is true right after a type-1 call passes its checks and false after dismissing. A drawer tap both launches sharing and leaves the flag false.

@@ -3,8 +3,9 @@
  * task center, sharing and back. bindData does nothing, so the caller drives the card through
  * showTips. showTips stores the drama used by share clicks. It either shows the VIP layout (type
  * 2) or, for type 1, sets the drawer text and has the drawer open at once and close eight seconds
- * later. Those timed steps go through a WorkHandler that holds the card weakly and forwards
- * messages to handleWorkMessage.
+ * later. Only one tip shows at a time: the VIP layout retracts the drawer, type 1 hides the VIP
+ * layout, and hideTips dismisses both. Those timed steps go through a WorkHandler that holds the
+ * card weakly and forwards messages to handleWorkMessage.
  */
 package com.galvivo.card;
 
@@ -35,9 +36,23 @@
 
 public class PlayerTipsCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    /**
+     * Shows the share drawer with the remaining-views or coin text.
+     */
+    public static final int TYPE_DRAWER = 1;
+    /**
+     * Shows the VIP layout with the task center and share buttons.
+     */
+    public static final int TYPE_VIP = 2;
+
+    private static final int DRAWER_ANIM_TIME = 500;
+    private static final long DRAWER_SHOW_MILLIS = 8000L;
+
     private ViewHolder holder;
     private WorkHandler handler;
     private DramaBean drama;
+    // True between the drawer's open and its close, whether the close is the timed one or forced.
+    private boolean drawerOpen;
 
     public PlayerTipsCardImpl(Context context) {
         super(context);
@@ -62,6 +77,8 @@
         holder.vipsButton.setOnClickListener(this);
         holder.vipsLayout.setOnClickListener(this);
         holder.drawerView.setOnClickListener(this);
+        // Set once here so that a forced close before the first drawer tip animates the same way.
+        holder.drawerView.setAnimTime(DRAWER_ANIM_TIME);
     }
 
     @Override
@@ -79,22 +96,14 @@
             ActivityTaskCenter.startTaskCenter(getContext());
         }
         if (v.getId() == R.id.btn_share) {
-            // Before showTips has supplied a drama, sharing falls back to the generic share
-            // screen.
-            if (drama != null) {
-                ActivityShare.startShareMovie(getContext(), drama.getName(), drama.getId());
-            } else {
-                ActivityShare.startShare(getContext());
-            }
-        }
-
-        // Tapping the drawer has the same effect as the share button.
+            openShare();
+        }
+
+        // Tapping the drawer has the same effect as the share button, and also retracts the
+        // drawer at once instead of leaving it out until its timed close.
         if (v.getId() == R.id.drawer_tips_view) {
-            if (drama != null) {
-                ActivityShare.startShareMovie(getContext(), drama.getName(), drama.getId());
-            } else {
-                ActivityShare.startShare(getContext());
-            }
+            openShare();
+            retractDrawer();
         }
 
         if (v.getId() == R.id.iv_back) {
@@ -112,15 +121,31 @@
         }
     }
 
+    private void openShare() {
+        // Before showTips has supplied a drama, sharing falls back to the generic share
+        // screen.
+        if (drama != null) {
+            ActivityShare.startShareMovie(getContext(), drama.getName(), drama.getId());
+        } else {
+            ActivityShare.startShare(getContext());
+        }
+    }
+
     public void showTips(int type, int costPoints, DramaBean drama) {
         // The drama is stored before any early return below, so share clicks use it even when no
         // tip is shown.
         this.drama = drama;
-        if (type == 2) {
+        if (type == TYPE_VIP) {
+            // The VIP layout replaces the drawer prompt, so a drawer that is open or about to open
+            // is retracted and its timers are dropped.
+            retractDrawer();
             holder.tipsMsg1.setText(getResources().getString(R.string.player_tips_msg_1));
             holder.tipsMsg3.setText(Html.fromHtml(getResources().getString(R.string.player_tips_msg_3)));
             holder.vipsLayout.setVisibility(VISIBLE);
-        } else if (type == 1) {
+        } else if (type == TYPE_DRAWER) {
+            // The drawer prompt replaces the VIP layout, even when the checks below decide that no
+            // prompt is needed.
+            holder.vipsLayout.setVisibility(GONE);
             int countAll = BirdCountHelper.getPlayCount();
             // A zero cost from getConsumeCost, or a play count of -1, leaves the drawer text and
             // timers untouched.
@@ -138,14 +163,43 @@
             } else if (countAll == 0) {
                 holder.vipTips.setText(String.format("金币剩余%d个，点击分享赚金币", BirdVipControl.getUserPoints()));
             }
-            holder.drawerView.setAnimTime(500);
             // Pending messages are removed before new ones are sent, so calling showTips again
             // restarts the 8-second close instead of stacking an early close.
             handler.removeMessages(WHAT_TIPS_BACK);
             handler.sendEmptyMessage(WHAT_TIPS_BACK);
             handler.removeMessages(WHAT_TIPS_LEFT);
-            handler.sendEmptyMessageDelayed(WHAT_TIPS_LEFT, 8000L);
-            holder.vipsLayout.setVisibility(GONE);
+            handler.sendEmptyMessageDelayed(WHAT_TIPS_LEFT, DRAWER_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Dismisses whatever tip is showing: the VIP layout is hidden and the drawer is retracted, with
+     * any pending open or close dropped. The stored drama is kept, so share clicks still use it.
+     */
+    public void hideTips() {
+        holder.vipsLayout.setVisibility(GONE);
+        retractDrawer();
+    }
+
+    /**
+     * Whether the VIP layout is visible, the drawer is open, or the drawer is about to open.
+     */
+    public boolean isTipsShowing() {
+        return holder.vipsLayout.getVisibility() == VISIBLE
+                || drawerOpen
+                || handler.hasMessages(WHAT_TIPS_BACK);
+    }
+
+    /**
+     * Drops both drawer messages and closes the drawer now, but only if it is open, so a drawer
+     * that never opened gets no close animation.
+     */
+    private void retractDrawer() {
+        handler.removeMessages(WHAT_TIPS_BACK);
+        handler.removeMessages(WHAT_TIPS_LEFT);
+        if (drawerOpen) {
+            drawerOpen = false;
+            holder.drawerView.close(null);
         }
     }
 
@@ -159,11 +213,13 @@
     public void handleWorkMessage(Message msg) {
         switch (msg.what) {
             case WHAT_TIPS_BACK: {
+                drawerOpen = true;
                 holder.drawerView.open(null);
                 break;
             }
 
             case WHAT_TIPS_LEFT: {
+                drawerOpen = false;
                 holder.drawerView.close(null);
                 break;
             }
